The address screen spreads its list handling across several callbacks. Fetching the list is written out in three places (first start, coming back from the detail screen, and after a delete), and the "empty the rows, refill, tell the adapter" sequence appears twice, once for a list reply and once for a failure. A future change to how the list loads or is shown has to be made in every copy. Gather this into one path for loading and one for showing, keeping every toast, reload and row change exactly as it is today.

This activity lists the user's addresses, lets the user delete them, and reloads after every change. Today three separate sites call presenter.getAdressList() directly: onCreate after init(), onRestart when the user returns from the add or edit screen, and the else branch of onSuccess that handles the delete reply. The row update is also written twice. The AddressListResponse branch of onSuccess clears listBeen, adds the new rows and calls adapter.notifyDataSetChanged(). onFailure clears listBeen and calls notifyDataSetChanged() as well.

Both sequences matter more than they look. listBeen is the list the adapter was built with in init(), so the only correct way to change the rows is to mutate that object and then notify. Nothing enforces this. The field is not final, and the rule lives only in a comment. Anyone who later writes listBeen = response.getList() in one of the two copies would leave the adapter showing stale rows, and the other copy would give no hint of the mistake.

The fix I want has two helpers. loadAddresses() is the single way the screen asks for its list. showAddresses(List) is the single way rows change: it clears listBeen, adds the given rows and notifies the adapter. Every current call site is routed through these. onSuccess becomes a short dispatch: a list reply goes to showAddresses, and anything else goes to a small onAddressDeleted() that shows the "删除成功" toast and calls loadAddresses(). onFailure calls showAddresses with an empty list and then shows the message toast. It does not keep its own clear-and-notify pair.

Marking listBeen final goes with this. Once showAddresses is the only writer, final turns "change it in place" from a convention into something the compiler checks. The field comment changes to say the list is only changed in place through showAddresses. The old wording stays true but no longer says where that happens. Nothing outside this class can touch a private field, so this is safe.

I considered keeping the list branch in onSuccess inline and extracting only the failure path. That would leave two places mutating listBeen, which is the duplication I want gone. I also considered making onFailure skip the adapter work, on the view that only the "当前没有地址" case needs it. The existing comment on onFailure says an empty list also clears the rows, for example after the last address is deleted. The method clears on every failure message, not only that one, and I want to keep that exactly. So onFailure still clears on every call. It just says so through showAddresses.

For the empty list I pass Collections.<AddressListResponse.ListBean>emptyList(). That needs an import of java.util.Collections. The explicit type witness keeps the call valid even where the target type of a method argument is not inferred. Calling addAll with an empty immutable list is safe, because addAll only reads from its argument. So clear, add nothing, notify gives exactly what clear then notify gives today.

loadAddresses() wraps a single presenter call, which may look too thin. The value is that "reload the list" becomes one named operation, used in onCreate, onRestart and after a delete. If the screen later needs a loading indicator, paging or a guard against overlapping requests, there is one place to add it. I give it a comment saying its results arrive in onSuccess and onFailure, because that link is not obvious from the presenter call alone.

I leave the order in onCreate alone: init() still runs before the first load, so presenter and adapter exist before any reply can come in. onRestart still calls super first and then reloads. onItemOnClick still sends the row's id to presenter.deleteAddress without change. init() itself keeps its listeners, the adapter construction and the "aaaaa" extra with default 1. PaymentActivity opens this screen with "aaaaa" set to 2 and request code 100, and none of that path changes.

One edge case I am deliberately not "fixing" is a list reply whose getList() is null. Today listBeen.clear() runs, then addAll(null) throws. showAddresses does the same clear followed by addAll, so the behaviour is unchanged. Adding a null check would be a behaviour change outside this refactor, so if it is wanted it belongs in its own change. The same goes for the fact that onSuccess treats every non-list body as a delete reply. That is the current contract, and I only move it into a named method without widening or narrowing it.

Here is an example. Suppose the list reply holds two addresses, A and B, while listBeen holds three old rows. Today onSuccess clears to zero, adds to reach A, B and notifies. After the change, showAddresses(getList()) clears, adds A and B and notifies, and the adapter shows the same two rows. Now delete B. The server acknowledges with a body that is not an AddressListResponse. Today the else branch toasts "删除成功" and calls getAdressList(). After the change onAddressDeleted() shows the same toast and calls loadAddresses(), which makes the same presenter call. Suppose the reload then fails with the no-addresses message. Today onFailure clears listBeen, notifies, and toasts the message. After the change it calls showAddresses with an empty list, which clears, adds nothing and notifies, and then toasts the same message in the same order.

Another path is returning from EditAddressDetailActivity. onRestart calls super.onRestart() and then loadAddresses() instead of presenter.getAdressList(). The request is the same, it happens at the same moment, and the reply lands in the same callbacks. onError is unchanged and still only toasts "请求失败，请稍后再试" without touching the rows.

A test should pin down three things. After a list reply, listBeen, and so the adapter's item count, equals the reply's list. After a failure, the rows are empty and the failure message is toasted. A non-list success body toasts "删除成功" and triggers exactly one more list request. The last one is easiest to check with a stubbed presenter that counts getAdressList calls. The count should be one after onCreate, one more on each onRestart, and one more per delete reply.

There is nothing else to change. The callbacks are still the INetListener and MyItemOnClickListener methods with the same signatures, the intent extra and its values stay as they are, and the new helpers are private. No caller sees any difference. The only visible effect is that each job the screen does with its list now sits in one place.

@@ -29,6 +29,7 @@
 import com.thesis.mentor.me.presenter.MePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +51,9 @@
     private MePresenter presenter;
     private AdressListAdapter adapter;
     /**
-     * The adapter holds this list, so a reload changes it in place.
+     * The adapter holds this list, so it is only ever changed in place, through showAddresses.
      */
-    private List<AddressListResponse.ListBean> listBeen = new ArrayList<>();
+    private final List<AddressListResponse.ListBean> listBeen = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +61,7 @@
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
         init();
-        presenter.getAdressList();
+        loadAddresses();
     }
 
     private void init() {
@@ -90,7 +91,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadAddresses();
+    }
+
+    /**
+     * 拉取地址列表，结果在 onSuccess / onFailure 中处理
+     */
+    private void loadAddresses() {
         presenter.getAdressList();
+    }
+
+    /**
+     * Replaces the rows with the given addresses. listBeen is the adapter's own list, so it is
+     * changed in place rather than replaced.
+     */
+    private void showAddresses(List<AddressListResponse.ListBean> addresses) {
+        listBeen.clear();
+        listBeen.addAll(addresses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete reply carries nothing to show: confirm it and reload the list.
+     */
+    private void onAddressDeleted() {
+        ToastUtils.showToast(this, "删除成功");
+        loadAddresses();
     }
 
     /**
@@ -104,13 +130,9 @@
     @Override
     public void onSuccess(Object body) {
         if (body instanceof AddressListResponse) {
-            listBeen.clear();
-            listBeen.addAll(((AddressListResponse) body).getList());
-            adapter.notifyDataSetChanged();
+            showAddresses(((AddressListResponse) body).getList());
         } else {
-            // The delete reply: reload the list.
-            ToastUtils.showToast(this, "删除成功");
-            presenter.getAdressList();
+            onAddressDeleted();
         }
     }
 
@@ -124,8 +146,7 @@
      */
     @Override
     public void onFailure(String msg) {
-        listBeen.clear();
-        adapter.notifyDataSetChanged();
+        showAddresses(Collections.<AddressListResponse.ListBean>emptyList());
         ToastUtils.showToast(this, msg);
     }
 }
